The search tests read the results table wastefully. Each read of the rows walks the whole window for the table again, and the hits test walks it a second time just to read the icon column. The row builder takes a lock on every append, re-reads the row count on each pass, and allocates a substring for each icon name. These reads run after every search in the suite. They should touch the table once per search and build their text without the extra work. The no-hits test should also confirm that an empty criteria string leaves the table empty.

The search tests check their results by turning the results table into text. Today `rows(JFrame)` begins with `TestSupport.find(frame, JTable.class)`, which is probably a recursive walk of the frame's component tree. It takes the model and loops while `i < model.getRowCount()`, appending the repository, name and description columns to a `StringBuffer`. The test that searches for hits then calls `TestSupport.find(frame, JTable.class)` a second time to read column 0. For each of the first four rows it calls `getDescription()` on the `ImageIcon` and appends `icon.substring(icon.lastIndexOf('/') + 1)` plus a space to another `StringBuffer`.

The waste is in the lookups and the builders. Both reads in the hits test come after the same single `TestSupport.search(frame, "botany, light")` call, with only an event-count assertion between them. They both look at the same table, yet the frame is searched twice. `StringBuffer` synchronizes every append, and nothing here shares the buffer across threads. The loop bound calls `getRowCount()` once per pass plus once more to stop. Each icon name is copied into a fresh `String` by `substring` only to be copied again into the buffer. None of this is expensive alone. But this is the code every search assertion goes through, and the component walk is probably the costly part.

I want one table lookup per search. After that the model is handed to the code that turns it into text. So `rows` takes a `TableModel` instead of a `JFrame`, and a small instance method `results()` does the lookup. It is the same `((JTable) TestSupport.find(frame, JTable.class)).getModel()` expression the hits test already uses. The icon reading moves into its own static helper, `icons(TableModel, int)`. Then the hits test reads like the rows check, and the per-icon copy can go. `StringBuilder.append(CharSequence, int, int)` appends the tail of the description straight from the original string. That tail runs from `lastIndexOf('/') + 1` to `length()`, exactly the characters `substring` produced. When there is no slash, `lastIndexOf` returns -1 and the start is 0, the same as before.

I considered keeping the `JTable` in a field set by `setUp`, so no test ever walks the tree more than once. The cost of that is an assumption I can't back from these lines: that the window keeps the same table instance, and the same model, across searches and across the two add-repository menu commands. If a search replaced the table or called `setModel`, a cached reference would show stale rows. The test would pass or fail for the wrong reason. Looking the model up once after each search is safe. No search happens between the lookup and the reads that use it, so nothing can swap the model out from under them.

I also considered merging rows and icons into one pass over the table. They return different things, and the icon check covers only the first four rows. The rows check covers every row. A combined helper would need a second output or a flag, which is more awkward than two short loops over a model that is already in hand. Reading a `TableModel` cell is cheap next to finding the table.

The builders get sized capacities. For rows, 64 characters per row is a reasonable guess given the descriptions, which the expected text shows cut to 27 characters and "...". That spares a few internal array copies as rows are appended. For icons, 12 per entry covers names like "image.png " without growing. These are only initial capacities: a wrong guess just means the builder grows, and the text comes out the same.

Take the hits test with "botany, light". Today it produces the six expected lines via one `find` and seven `getRowCount()` calls in `rows`. It then calls `find` again and allocates four substrings: "text.png", "image.png", "text.png", "map.png". It assembles "text.png image.png text.png map.png ". With the new code, `results()` runs `find` once. `rows(model)` reads the count 6 once and builds the same six lines. `icons(model, 4)` appends those four names straight from their descriptions and yields the same "text.png image.png text.png map.png ". The two string assertions compare exactly the same text as before, and the completion-event count check stays between them as it is.

The order of the hits test shifts only slightly. The model is fetched just before the rows assertion instead of just after the events assertion. Looking the table up has no side effects on the recorded events, so the assertion about two `SearchesCompletedEvent`s sees the same list.

The no-hits test is where I sharpen a check. Today it asserts that the empty search raises neither event. Much later, after the "zzzz" search, it asserts that the rows text is "". That leaves a gap: it never checks that the empty string left the table alone. A frame fresh from `TestSupport.mainPanels()` has had no search run against it in that test. So right after the empty search the table should still be empty, and I add `assertEquals("", rows(results()))` there. This lookup is new work, but it is a new check, not a repeat of an old read. The final assertion after "zzzz" also uses `rows(results())` with a fresh lookup. That is deliberate: a search ran in between, and I don't want to depend on the model surviving it.

There are edge cases in the helpers. For an empty model, `rows` computes `count` as 0, allocates a builder of capacity 0, skips the loop and returns "". That is what both no-hits assertions compare against, and a zero capacity is legal for `StringBuilder`. `icons` is only called with 4 in a test whose rows assertion has just shown six rows. If the table ever had fewer rows, `getValueAt` would fail as it does today, so the behaviour on a short table does not change. A null icon description would throw in `lastIndexOf` just as it does now.

Some comments go false and need mending. The field comment says `frame` is read by `rows`. That is no longer true, because `results()` reads it. The comment inside `rows` says column 0 is read apart for its icon file names, and it should now name `icons` as the reader. The class header says the tests read the results table; I add that the table is looked up once after each search, not once per read. The existing comment on icon descriptions moves into the helper along with the code it explains. It stays true, since only the part after the last '/' is kept, and "/text.png" still gives "text.png".

I considered a change to the choosing test too. Its keyword scan calls `settings.getCriteriaEditorTypes()` on every pass of the `while` loop, and hoisting that array would be natural. I leave it alone because its element type is not named anywhere in this file, so I can't declare a local for it without guessing a class name. The loop also runs a handful of times per test, so it isn't where the time goes.

Nothing outside this class calls `rows`. It is private, and so are the new helpers, so changing its parameter from `JFrame` to `TableModel` is safe. No new import is needed: `TableModel`, `JTable` and `ImageIcon` are already imported, and `StringBuilder` is in `java.lang`. JUnit 4 annotations are in use, so the language level already includes `StringBuilder`.

What the tests pin down afterwards is the same row text and icon text for the hits search. The event counts and alert message are unchanged. There is one new guarantee: an empty criteria string leaves the results table empty, and the later "zzzz" search with no hits still leaves it empty.

@@ -2,8 +2,9 @@
  * Tests the search jobs against the main window's panels from TestSupport.mainPanels, with two
  * repository sources added by menu commands before each test and every window closed after it. The
  * tests act through the search-type combo box, the criteria editor, the Search button and the
- * Search menu commands. They then read the results table, the recorded events and the editor's
- * titled border. The editor test changes the Settings singleton and puts the old entry back in a
+ * Search menu commands. They then read the results table, looked up once after each search rather
+ * than once per read, the recorded events and the editor's titled border. The editor test changes
+ * the Settings singleton and puts the old entry back in a
  * finally block, so later tests see the configured editor.
  */
 package evrenex;
@@ -35,7 +36,7 @@
 /** Jobs 5 to 7: choosing a search type, searching, the Search menu. */
 public class SearchJobsTest {
   /**
-   * Set by setUp and read by rows, selectType and each test, so every test searches the same
+   * Set by setUp and read by results, selectType and each test, so every test searches the same
    * freshly built pool.
    */
   private JFrame frame;
@@ -61,18 +62,39 @@
     TestSupport.closeWindows();
   }
 
+  /**
+   * The results table's model. Finding the table walks the whole window, so each test calls this
+   * once after a search and hands the model to rows and icons.
+   */
+  private TableModel results() {
+    return ((JTable) TestSupport.find(frame, JTable.class)).getModel();
+  }
+
   /** The rows of the results table, one a line: repository|name|description. */
-  private static String rows(JFrame frame) {
+  private static String rows(TableModel model) {
     // Columns are 0 icon, 1 repository, 2 name, 3 description; column 0 is left out here and read
-    // apart for its icon file names.
-    TableModel model = ((JTable) TestSupport.find(frame, JTable.class)).getModel();
-    StringBuffer buffer = new StringBuffer();
+    // apart by icons for its file names. The row count is read once, not on every pass.
+    int count = model.getRowCount();
+    StringBuilder builder = new StringBuilder(count * 64);
     // An empty table gives "", which the no-hits test compares against.
-    for (int i = 0; i < model.getRowCount(); i++) {
-      buffer.append(model.getValueAt(i, 1)).append('|').append(model.getValueAt(i, 2)).append('|')
+    for (int i = 0; i < count; i++) {
+      builder.append(model.getValueAt(i, 1)).append('|').append(model.getValueAt(i, 2)).append('|')
           .append(model.getValueAt(i, 3)).append('\n');
     }
-    return buffer.toString();
+    return builder.toString();
+  }
+
+  /** The icon file names of the first count rows, each followed by a space. */
+  private static String icons(TableModel model, int count) {
+    StringBuilder builder = new StringBuilder(count * 12);
+    for (int i = 0; i < count; i++) {
+      String icon = ((ImageIcon) model.getValueAt(i, 0)).getDescription();
+      // The icon's description holds a path; only the part after the last '/' is kept, so a path
+      // ending in "/text.png" gives "text.png". It is appended straight from the description
+      // rather than copied out first.
+      builder.append(icon, icon.lastIndexOf('/') + 1, icon.length()).append(' ');
+    }
+    return builder.toString();
   }
 
   private void selectType(final String type) throws Exception {
@@ -123,23 +145,17 @@
     // content. Descriptions longer than 27 characters show their first 27 and "...", e.g.
     // "Illustrated herbal describi...".
     TestSupport.search(frame, "botany, light");
+    // One lookup serves both the rows and the icons, since no search runs between them.
+    TableModel model = results();
     assertEquals("Oxford Texts|Herbal|Illustrated herbal describi...\n"
         + "Oxford Images|Botanic Garden Gate|Print of the Danby Gateway\n"
         + "Sample Archive|Garden Diary|Diary of a kitchen garden\n"
         + "Sample Maps|Physic Garden Plan|Plan of beds in a physic ga...\n"
         + "Oxford Texts|Letters on Light|Collected letters on optics...\n"
-        + "Oxford Images|Light Through Glass|Photograph of sunlight spli...\n", rows(frame));
+        + "Oxford Images|Light Through Glass|Photograph of sunlight spli...\n", rows(model));
     // This two-criterion search is expected to raise two completion events.
     assertEquals(2, completed.events.size());
-    TableModel model = ((JTable) TestSupport.find(frame, JTable.class)).getModel();
-    StringBuffer icons = new StringBuffer();
-    for (int i = 0; i < 4; i++) {
-      String icon = ((ImageIcon) model.getValueAt(i, 0)).getDescription();
-      // The icon's description holds a path; only the part after the last '/' is kept, so a path
-      // ending in "/text.png" gives "text.png".
-      icons.append(icon.substring(icon.lastIndexOf('/') + 1)).append(' ');
-    }
-    assertEquals("text.png image.png text.png map.png ", icons.toString());
+    assertEquals("text.png image.png text.png map.png ", icons(model, 4));
   }
 
   @Test
@@ -149,11 +165,14 @@
     // Empty text parses to no criteria, so no search starts and neither event is raised.
     TestSupport.search(frame, "");
     assertEquals(0, completed.events.size() + alerts.events.size());
+    // Nothing was searched, so the table is still empty.
+    assertEquals("", rows(results()));
     // "zzzz" completes once with no hits and raises one alert.
     TestSupport.search(frame, "zzzz");
     assertEquals(1, completed.events.size());
     assertEquals("No assets were found.", ((AlertRaiser) alerts.last().getSource()).getAlertMessage());
-    assertEquals("", rows(frame));
+    // Looked up again, since a search has run since the last lookup.
+    assertEquals("", rows(results()));
   }
 
   @Test
